When the remote side does not recognise the getService transaction, for example an older service that lacks it, the client quietly gets null back and cannot tell that apart from a real "no service" answer. Callers need a way to register a local fallback provider that is used in exactly that case. When none is registered, nothing should change.

The Proxy's getService fills a parcel with the interface token and the three binders, then calls remote.transact(1, ...) with flags 0. It ignores the boolean that transact returns. That boolean is false when the remote binder does not handle code 1, which is what an older or mismatched service does: its onTransact falls through to the base class. The reply parcel then stays empty. readException probably reads a zero status from it and passes, readStrongBinder yields null, and TagManagerService.Stub.asInterface(null) returns null. So "the remote does not know this call" and "the remote answered with no service" look the same to the caller.

I want a process-wide fallback provider. The Stub class gets a static slot with setDefaultImpl and getDefaultImpl, and the Proxy consults the slot only when transact reports the call as unhandled. I prefer this to throwing an exception on a false result. Throwing would change what callers get today from a silent null into a failure, and some of them probably rely on the null. A registered fallback is opt-in, so code that never sets one behaves exactly as before. Putting the slot on Stub, not on each Proxy, is also the better fit. asInterface creates Proxy instances on demand, so a per-instance setting would have nowhere to be configured.

setDefaultImpl refuses a second registration with an IllegalStateException, because silently replacing a fallback that another part of the process already set would be hard to trace. Passing null is reported by returning false and leaves the slot empty. The fallback receives the caller's original session, measurementProxy and callback objects, not copies rebuilt from binders, since no marshalling happens on that path. The finally block still recycles both parcels when the fallback returns early. Only the Proxy path changes. The Stub's onTransact still answers code 1, INTERFACE_TRANSACTION and everything else as it does now. The two-way blocking comment stays true, so I only extend it to explain the result check.

Here is an example. The remote binder returns false for code 1 and no fallback is set: today getService returns null, and afterwards it still returns null. The same case with a fallback registered whose getService returns some service S: today the result is null, afterwards it is S. The fallback is called with the same three arguments the caller passed. A Proxy wrapped around a local Stub, as the existing tests build it, handles code 1 and returns true. So the assertSame on the returned service and the assertNull for a null result keep holding.

A test should pin down three things. A remote Stub that rejects code 1, with a fallback set, yields the fallback's service. The same remote with no fallback still yields null. A handled call never reaches the fallback. Because the slot is static and cannot be set twice, the tests probably need to run the fallback case in isolation or in a single ordered test.

@@ -55,7 +55,11 @@
 					localParcel1.writeStrongBinder(localIBinder);
 					// flags 0 means a two-way call, so this blocks until the remote getService has
 					// returned its reply.
-					remote.transact(1, localParcel1, localParcel2, 0);
+					// A false result means the remote does not handle this call at all; in that
+					// case a registered fallback answers instead of an empty reply.
+					boolean handled = remote.transact(1, localParcel1, localParcel2, 0);
+					if (!handled && Stub.getDefaultImpl() != null)
+						return Stub.getDefaultImpl().getService(session, measurementProxy, callback);
 					localParcel2.readException();
 					// A null binder yields null. A binder living in this process comes back as the
 					// local object rather than a new Proxy.
@@ -100,6 +104,24 @@
 			return localProvider;
 		}
 
+		// Fallback used by Proxy when the remote side does not handle getService.
+		private static TagManagerServiceProvider defaultImpl;
+
+		public static boolean setDefaultImpl(TagManagerServiceProvider impl)
+		{
+			if (defaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			defaultImpl = impl;
+			return true;
+		}
+
+		public static TagManagerServiceProvider getDefaultImpl()
+		{
+			return defaultImpl;
+		}
+
 		public IBinder asBinder()
 		{
 			return this;
